A bundle baseline is spread over nine parallel maps keyed by bundle name, and nothing settles what a single bundle actually needs. Whoever downloads has to re-derive patch versus full package and pick the matching URL, md5, base md5 and fallback package from the right maps. A name listed in both size maps is also handled inconsistently. The download URL map resolves it to the full package, but the total size counts it twice.

Wanted: one place to ask, per bundle and for all bundles in download order, what to fetch. A name in both maps should be a full package everywhere, and the total should count it once.

The class keeps an update answer as separate maps. `mPatchSize` and `mPackageSize` decide which bundles are downloaded at all. `mPatchUrlMap` and `mPackageUrlMap` give the URLs. `mPatchMD5` holds the md5 the installed bundle must have for a patch to apply. `mPackageURLWithPatch` and `mPackageMD5WithPatch` give the full package to take instead when that base is missing. `mPackageMD5` checks a full package. The only derived views are `getAllDownloadUrl`, a name-to-URL map, and `getAllSize`, a byte total. Anything finer has to be put together by the caller from the raw maps.

I know the downloader does exactly that. It walks `getAllDownloadUrl()` and, for each entry, asks `getmPatchSize()` whether the name is a patch. Depending on the answer, it reaches into `getPatchMD5()`, `getPackageURLWithPatch()`, `getPackageMD5WithPatch()` or `getPackageMD5()`. So the rule for what a bundle means lives outside the class that owns the data, and it is easy to get wrong.

The clearest case of getting it wrong is a name present in both size maps. `getAllDownloadUrl` puts patch names first and package names second into a `LinkedHashMap`. Its own comment says such a name keeps its first position but ends with the package URL, because `put` replaces the value. The class therefore already treats that bundle as a full package for its URL. A caller that asks `getmPatchSize().containsKey(name)` will probably treat it as a patch while holding the package URL.

The totals disagree with the URL map in the same case. `getAllPatchSize` returns `sum(mPatchSize)` and `getAllPackageSize` returns `sum(mPackageSize)`, and `getAllSize` adds them, so the shared name is counted in both. Take patch sizes {a:10} and package sizes {a:200} with no totals set. Today `getAllDownloadUrl()` gives {a: the package URL}, one download. `getAllSize()` gives 10 + 200 = 210, although only 200 bytes are fetched.

I want to settle the rule once, in this class: a name in `mPackageSize` is a full package, whether or not `mPatchSize` also lists it. That matches what `getAllDownloadUrl` already returns, so that method keeps its exact output and order. On that basis I add a per-bundle view. A small nested value class, `BundleDownload`, carries the name, whether it is a patch, the URL, the size, the package md5 for a full package, and, for a patch, the base md5 plus the fallback URL and md5. `getDownload(name)` builds it from the maps. `getDownloads()` returns one per bundle.

I considered bolting more parallel maps onto the class, such as a name-to-boolean "is patch" map or a merged md5 map. That only adds more maps a caller must keep in step. A value per bundle answers every question the downloader asks in one lookup and keeps the precedence rule in one method.

The view is built from the per-bundle maps only. A map set through `setAllDownloadUrl` still wins inside `getAllDownloadUrl` and is not consulted by `getDownload`. I say so in the method's comment rather than try to reconcile an override that may not even name the same bundles. The updater resets that override to null anyway, so in practice both agree.

`getDownload` checks `mPackageSize` first and then `mPatchSize`, and returns null for a name neither size map lists. That mirrors membership in `getAllDownloadUrl`. The lookups into the URL and md5 maps go through a small `valueOf` helper that yields null when a map was never set. A baseline with only patches, or only packages, then still produces complete entries instead of failing on an absent map. For a patch, `getMD5` is null because the class has no md5 of the patch file itself, only the base md5 the patch needs. For a full package, the base and fallback fields are null.

`getDownloads` must list bundles in the same order as `getAllDownloadUrl`. Otherwise a caller switching from one to the other would see downloads reordered. I collect the patch keys, then the package keys, into a `LinkedHashSet`. A name in both keeps its first, patch-side position, exactly as the `LinkedHashMap` in `getAllDownloadUrl` does. Then I map each name through `getDownload`. This needs `ArrayList`, `LinkedHashSet` and `Set` imported.

For the totals, `sum` gains a second map of names to leave out. `getAllPatchSize` passes `mPackageSize` there, so a patch whose bundle is also listed as a full package no longer adds to the patch total. `getAllPackageSize` passes null and sums as before. Under the new lines, {a:10} and {a:200} give a patch total of 0 and a package total of 200, so `getAllSize()` returns 200. Patch sizes {a:10} and package sizes {b:200} still give 10 + 200 = 210, since no name is shared. A null size map still sums to 0. The overrides set through `setAllPatchSize`, `setAllPackageSize` and `setAllSize` keep taking precedence, because those ternaries are untouched.

That total change is the one difference an existing caller can observe, and only for names in both size maps. Everything else stays as it is. `getmPatchSize`, `getPatchMD5`, `getPackageURLWithPatch`, `getPackageMD5WithPatch`, `getPackageMD5`, the setters and `getAllDownloadUrl` return what they return today, so the updater's setter calls and the downloader's current lookups still compile and behave the same. Moving the downloader onto `getDownloads()` would remove its own patch test. That is worth doing next, but it is a separate step and still has to be checked against how it handles fallbacks.

Several comments become false or incomplete and need mending. The class comment must state the precedence rule. The field comment on `mPatchSize` says its keys are the bundles taken as patches, which is no longer exactly true for a key also in `mPackageSize`. The comment in `getAllPatchSize` should say why shared names are skipped. The worked example in `getAllSize` should show the shared-name case next to the existing one. The comment in `getAllDownloadUrl` stays accurate as written.

A test should pin down several cases. First, patch {a:10} with package {a:200} yields `getAllSize()` of 200. In that same case, `getDownload("a")` is a full package carrying the package URL and `mPackageMD5` entry, and `getDownloads()` holds exactly one entry. Second, patch {a:10} with package {b:200} keeps 210, and `getDownloads()` is [a as patch, b as package], in the same key order as `getAllDownloadUrl()`. For the patch entry, the base md5, fallback URL and fallback md5 must come from `mPatchMD5`, `mPackageURLWithPatch` and `mPackageMD5WithPatch`. Finally, `getDownload` returns null for an unknown name, and a baseline whose patch-only maps were never set still yields full-package entries without failing.

@@ -6,21 +6,26 @@
  */
 package com.taobao.update.bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bundles an update answer lists, and per bundle name what to download: a patch (mPatchSize, patch URL, the
  * base md5 it applies to, and the full package to take instead) or a full package (mPackageSize, URL, md5). The
- * patch and package URL maps may be one map. The totals are recomputed from the maps while they are reset to null.
+ * patch and package URL maps may be one map. A name in both size maps is taken as a full package, for its URL, its
+ * share of the totals and its entry in getDownloads. The totals are recomputed from the maps while they are reset
+ * to null.
  */
 public class BundleBaselineInfo {
     private List<BundleUpdateInfo> mBundleUpdateList;
     private Map<String, String> mPatchUrlMap;
     /**
-     * Its keys are the bundles taken as patches; getAllDownloadUrl looks each one up in
-     * mPatchUrlMap.
+     * Its keys are the bundles offered as patches; a key that mPackageSize also holds is taken as a full package.
+     * getAllDownloadUrl looks each one up in mPatchUrlMap before the package URLs replace such keys.
      */
     private Map<String, Long> mPatchSize;
     private Map<String, String> mPatchMD5;
@@ -128,10 +133,44 @@
         mAllDownloadUrl = urls;
     }
 
+    /**
+     * What to fetch for one bundle, built from the per-bundle maps, or null if neither size map names it. A map set
+     * through setAllDownloadUrl does not change it.
+     */
+    public BundleDownload getDownload(String name) {
+        if (mPackageSize != null && mPackageSize.containsKey(name)) {
+            return new BundleDownload(name, false, valueOf(mPackageUrlMap, name), mPackageSize.get(name),
+                    valueOf(mPackageMD5, name), null, null, null);
+        }
+        if (mPatchSize != null && mPatchSize.containsKey(name)) {
+            return new BundleDownload(name, true, valueOf(mPatchUrlMap, name), mPatchSize.get(name), null,
+                    valueOf(mPatchMD5, name), valueOf(mPackageURLWithPatch, name),
+                    valueOf(mPackageMD5WithPatch, name));
+        }
+        return null;
+    }
+
+    /** One entry per bundle to fetch, in the order getAllDownloadUrl builds its keys. */
+    public List<BundleDownload> getDownloads() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (mPatchSize != null) {
+            names.addAll(mPatchSize.keySet());
+        }
+        if (mPackageSize != null) {
+            names.addAll(mPackageSize.keySet());
+        }
+        List<BundleDownload> downloads = new ArrayList<BundleDownload>(names.size());
+        for (String name : names) {
+            downloads.add(getDownload(name));
+        }
+        return downloads;
+    }
+
     private Long getAllPatchSize() {
         // A total set through setAllPatchSize overrides the sum; setting it back to null brings
-        // back the computed value.
-        return mAllPatchSize != null ? mAllPatchSize : sum(mPatchSize);
+        // back the computed value. Patches of bundles also listed as full packages are not
+        // downloaded, so they are left out.
+        return mAllPatchSize != null ? mAllPatchSize : sum(mPatchSize, mPackageSize);
     }
 
     public void setAllPatchSize(Long size) {
@@ -139,7 +178,7 @@
     }
 
     private Long getAllPackageSize() {
-        return mAllPackageSize != null ? mAllPackageSize : sum(mPackageSize);
+        return mAllPackageSize != null ? mAllPackageSize : sum(mPackageSize, null);
     }
 
     public void setAllPackageSize(Long size) {
@@ -149,7 +188,7 @@
     /** Bytes to download in all. */
     public Long getAllSize() {
         // Example: patch sizes {a:10} and package sizes {b:200}, with no totals set, give 10 + 200
-        // = 210.
+        // = 210; patch sizes {a:10} and package sizes {a:200} give 200, as a is fetched once.
         return mAllSize != null ? mAllSize : getAllPatchSize() + getAllPackageSize();
     }
 
@@ -157,14 +196,82 @@
         mAllSize = size;
     }
 
-    private static Long sum(Map<String, Long> sizes) {
+    private static Long sum(Map<String, Long> sizes, Map<String, Long> excluded) {
         long sum = 0;
         // A null map sums to 0, so a baseline with only one kind of download still gets a total.
         if (sizes != null) {
-            for (Long size : sizes.values()) {
-                sum += size;
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                if (excluded == null || !excluded.containsKey(entry.getKey())) {
+                    sum += entry.getValue();
+                }
             }
         }
         return sum;
     }
+
+    private static String valueOf(Map<String, String> map, String name) {
+        return map != null ? map.get(name) : null;
+    }
+
+    /**
+     * One bundle's download. A patch carries the md5 of the installed bundle it applies to and the full package,
+     * with its md5, to fetch when that base is missing; a full package carries its own md5.
+     */
+    public static class BundleDownload {
+        private final String mName;
+        private final boolean mPatch;
+        private final String mUrl;
+        private final Long mSize;
+        private final String mMD5;
+        private final String mBaseMD5;
+        private final String mFallbackUrl;
+        private final String mFallbackMD5;
+
+        BundleDownload(String name, boolean patch, String url, Long size, String md5, String baseMD5,
+                String fallbackUrl, String fallbackMD5) {
+            mName = name;
+            mPatch = patch;
+            mUrl = url;
+            mSize = size;
+            mMD5 = md5;
+            mBaseMD5 = baseMD5;
+            mFallbackUrl = fallbackUrl;
+            mFallbackMD5 = fallbackMD5;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public boolean isPatch() {
+            return mPatch;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public Long getSize() {
+            return mSize;
+        }
+
+        /** The md5 of a full package; null for a patch. */
+        public String getMD5() {
+            return mMD5;
+        }
+
+        /** For a patch, the md5 the installed bundle must have; null for a full package. */
+        public String getBaseMD5() {
+            return mBaseMD5;
+        }
+
+        /** For a patch, the full package to fetch instead when the base is not installed. */
+        public String getFallbackUrl() {
+            return mFallbackUrl;
+        }
+
+        public String getFallbackMD5() {
+            return mFallbackMD5;
+        }
+    }
 }
